The remote Fare bean is only exercised with a one-way request for a single adult travelling with an infant. The class already declares a field for a round-trip request, but nothing ever fills it or sends it, so round-trip pricing and multi-traveller requests are never checked. Add a round-trip test for two adults, where only the first has an infant. It should assert that a reply comes back and dump that reply as HTML, like the existing test. Its dump must go to its own file so it does not overwrite the one-way dump.

Today the class runs a single scenario. `setUpFare` fills `fareRequest` with SITE "MAX", LANGUAGE "GB", TRIP_TYPE "1" and a LIST_TRAVELLER holding one traveller. That traveller has a nested TRAVELLER_TYPE map with CODE "ADT" and HAS_INFANT set to `Boolean.TRUE`. `testFare` sends this request through `process.processFare(fareRequest, null)`, asserts the reply is not null and writes it as HTML to the fixed path "d:\\Traces\\Java\\JavaDump.html".

The field `fareRoundTripRequest` is declared but never assigned. The round-trip case was clearly intended, but it was never written, so any regression in round-trip handling or in requests with more than one traveller goes unnoticed.

I want a second scenario that mirrors the first. It gets a setup method that fills `fareRoundTripRequest` and a test method `testFareRoundTrip` that sends it and asserts a non-null reply. The request keeps SITE "MAX" and LANGUAGE "GB" but uses TRIP_TYPE "2". Since "1" is the one-way value here, "2" is probably the round-trip code the bean expects, and that is worth confirming against the fare service's own definitions. The traveller list holds two "ADT" travellers, the first with HAS_INFANT true and the second with false. This covers the multi-traveller path and a mix of infant flags in one request.

Building each traveller by hand doubles the map-inside-map boilerplate, and copying it is exactly how the nested TRAVELLER_TYPE shape would drift between scenarios. So I pull the traveller construction into a small helper, `createTraveller`, that takes the type code and the infant flag. It returns a map with the same two keys the current code uses. The comment about the type being a nested map moves into that helper. `setUpFare` then calls `createTraveller("ADT", true)`. That yields an equal map, because `Boolean.valueOf(true)` is `Boolean.TRUE`, so the existing test sends the same request as before.

The HTML dump is the second piece of duplication. I move it into `dumpReply(reply, fileName)`, which builds the `HTMLVisitor`, opens a `FileWriter` on the given name, writes `getHTMLCode(reply)` and closes. `testFare` keeps passing "d:\\Traces\\Java\\JavaDump.html", so its output is unchanged. The round-trip test writes to "d:\\Traces\\Java\\JavaDumpRoundTrip.html" so running both tests does not clobber the one-way dump. The comment warning that the directory must exist moves with the code. It now speaks of paths in the plural, since both tests depend on the same directory. The file header comment also has to mention the new test so it stays accurate.

I considered reusing `fareRequest` and just overriding TRIP_TYPE and the traveller list inside the new test. That would couple the two scenarios and leave `fareRoundTripRequest` dead. Filling the field that already exists for this purpose reads more clearly. Making the dump path configurable is a separate concern, and I leave it alone here.

Take the one-way case as an example. Now and afterwards alike, the request is {SITE=MAX, LANGUAGE=GB, TRIP_TYPE=1, LIST_TRAVELLER=[{TRAVELLER_TYPE={CODE=ADT}, HAS_INFANT=true}]}, dumped to JavaDump.html. The new case sends {SITE=MAX, LANGUAGE=GB, TRIP_TYPE=2, LIST_TRAVELLER=[{TRAVELLER_TYPE={CODE=ADT}, HAS_INFANT=true}, {TRAVELLER_TYPE={CODE=ADT}, HAS_INFANT=false}]} and dumps to JavaDumpRoundTrip.html. Before this work no round-trip request was ever sent.

For edge cases, `setUp` still creates a fresh bean per test, so the two tests share no state. The new test relies on the same JNDI lookup and the same dump directory, and it fails the same way if either is missing. The only check the new test pins down is that the bean returns a non-null reply for a round-trip, two-traveller request. Stronger assertions on reply contents would need knowledge of the reply keys that the fare service defines.

@@ -2,7 +2,8 @@
  * Integration test for the remote Fare bean. Before each test, setUp looks up the Fare home in
  * JNDI and creates a bean. setUpFare builds a request map with site, language, trip type and a
  * single traveller who has an infant. testFare sends that request, asserts that a reply exists and
- * writes the reply as HTML to a file.
+ * writes the reply as HTML to a file. testFareRoundTrip does the same for a round trip with two
+ * adult travellers, only the first of whom has an infant, and writes its reply to a separate file.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -46,27 +47,54 @@
         fareRequest.put("LANGUAGE", "GB");
         fareRequest.put("TRIP_TYPE", "1");
         DataList listTraveller = new DataList();
-        DataMap theTraveller1 = new DataMap();
-        DataMap theTravellerType1 = new DataMap();
-        theTravellerType1.put("CODE", "ADT");
+        listTraveller.add(createTraveller("ADT", true));
+        fareRequest.put("LIST_TRAVELLER", listTraveller);
+    }
+
+    protected void setUpFareRoundTrip() {
+        // Round trip fare with two adults, only the first one travelling with an infant
+        fareRoundTripRequest = new DataMap();
+        fareRoundTripRequest.put("SITE", "MAX");
+        fareRoundTripRequest.put("LANGUAGE", "GB");
+        fareRoundTripRequest.put("TRIP_TYPE", "2");
+        DataList listTraveller = new DataList();
+        listTraveller.add(createTraveller("ADT", true));
+        listTraveller.add(createTraveller("ADT", false));
+        fareRoundTripRequest.put("LIST_TRAVELLER", listTraveller);
+    }
+
+    protected DataMap createTraveller(String travellerTypeCode, boolean hasInfant) {
+        DataMap theTraveller = new DataMap();
+        DataMap theTravellerType = new DataMap();
+        theTravellerType.put("CODE", travellerTypeCode);
         // The traveller type is nested as a map holding a CODE entry, not stored as a plain
         // string.
-        theTraveller1.put("TRAVELLER_TYPE", theTravellerType1);
-        theTraveller1.put("HAS_INFANT", Boolean.TRUE);
-        listTraveller.add(theTraveller1);
-        fareRequest.put("LIST_TRAVELLER", listTraveller);
+        theTraveller.put("TRAVELLER_TYPE", theTravellerType);
+        theTraveller.put("HAS_INFANT", Boolean.valueOf(hasInfant));
+        return theTraveller;
     }
 
     public void testFare() throws Exception {
         setUpFare();
         DataMap reply = process.processFare(fareRequest, null);
         assertNotNull(reply);
+        dumpReply(reply, "d:\\Traces\\Java\\JavaDump.html");
+    }
+
+    public void testFareRoundTrip() throws Exception {
+        setUpFareRoundTrip();
+        DataMap reply = process.processFare(fareRoundTripRequest, null);
+        assertNotNull(reply);
+        dumpReply(reply, "d:\\Traces\\Java\\JavaDumpRoundTrip.html");
+    }
+
+    protected void dumpReply(DataMap reply, String fileName) throws Exception {
         // HTMLVisitor renders the whole reply map as HTML text so the result can be inspected by
         // hand.
         HTMLVisitor htmlVisitor = new HTMLVisitor();
-        // The dump goes to a fixed absolute Windows path, so that directory must exist on the
-        // machine running the test or the FileWriter throws and the test fails.
-        FileWriter fileDump = new FileWriter("d:\\Traces\\Java\\JavaDump.html");
+        // The dumps go to fixed absolute Windows paths, so that directory must exist on the
+        // machine running the tests or the FileWriter throws and the test fails.
+        FileWriter fileDump = new FileWriter(fileName);
         fileDump.write(htmlVisitor.getHTMLCode(reply));
         fileDump.close();
     }
